When a submission finishes, the entry form's field errors, general error and submitting flag change one after another, so the form can redraw for half-updated states. The outcome should reach the form in a single update, avoiding wasted recomposition, and the form must never stay stuck as submitting.

Once onSubmit returns or throws, the function assigns errorsState, generalErrorState and submittingState separately. Each assignment is visible to other threads as soon as it is made. If the coroutine resumes on the UI thread, Compose will normally fold the three into one frame anyway. Nothing here fixes the dispatcher, though, and onSubmit is a network call, so the caller may well run this elsewhere. In that case a frame can fall between two writes, and the form recomposes for a state that is already out of date.

Take a form showing one field error, with no general error and submitting true, whose next call throws. The result then carries networkErrorText and, presumably, an empty list of field errors. Under the present lines a reader can observe empty errors with no general error and submitting still true, then the network text with submitting still true, and only then the final state. With the new lines a reader normally goes from the old triple straight to empty errors, networkErrorText and false.

I write the three values inside a mutable snapshot and apply it once, which fits because these are already Compose states and the runtime offers exactly this grouping. Switching to the main dispatcher would also help, but it would impose a threading choice on a function that has none today. Merging the three states into one holder would change the parameters that callers pass. Snapshot.withMutableSnapshot is shorter, but it throws when the apply conflicts with another writer, and that would leave submitting at true.

So I check whether the apply succeeded and, if it did not, make the same writes directly, which gives today's behaviour in that rare case. The snapshot is disposed either way. Previous errors are still replaced, not merged. A test should pin the final three values after a normal result and after a throwing onSubmit, and use an apply observer to check that the three changes arrive in one notification. A conflicting write is harder to stage, but the fallback deserves a check that submitting ends as false.

@@ -8,6 +8,7 @@
 package alsarix.admin.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import alsarix.admin.network.AnimalEntryInput
 import alsarix.admin.network.ValidationFieldErrorDto
 
@@ -85,9 +86,21 @@
     val result = runCatching { onSubmit(input) }.getOrDefault(
         EntrySubmitResult(generalError = networkErrorText)
     )
-    // These assignments replace the previous errors outright; they are not merged.
-    errorsState.value = result.fieldErrors
-    generalErrorState.value = result.generalError
-    // Reached on success and on failure, so the form never stays stuck as submitting.
-    submittingState.value = false
+    val publishOutcome = {
+        // These assignments replace the previous errors outright; they are not merged.
+        errorsState.value = result.fieldErrors
+        generalErrorState.value = result.generalError
+        submittingState.value = false
+    }
+    // Applied as one snapshot, so the form recomposes for all three changes together.
+    val snapshot = Snapshot.takeMutableSnapshot()
+    val applied = try {
+        snapshot.enter(publishOutcome)
+        snapshot.apply().succeeded
+    } finally {
+        snapshot.dispose()
+    }
+    // A conflict with another writer applies nothing; writing directly then makes sure the form
+    // never stays stuck as submitting.
+    if (!applied) publishOutcome()
 }
